The coterie list has no way to show that a join succeeded. The join tap only reports the coterie id and its current isJoin flag. Nothing on the adapter lets the screen record the new state afterwards. So the button keeps saying "加入", and the next tap reports the old flag again. The screen should be able to tell the adapter a coterie's new join state by its id. Every row for that coterie should then redraw only its join button, and later join taps should report the new state. A refresh should start again from the server's values.

The adapter shows each coterie with a join button that is styled from the row's isJoin value. "0" gives the attention_true background, the text "加入" and essential_colour. Any other value gives the attention_false background, "已加入" and blackText. When the button is tapped, OnJoinClickListener receives the position, the coterie id and items.get(position).getIsJoin(), read at tap time. There is also a payload overload of onBindViewHolder that restyles only the join button when a notify carries any payload. The comments describe that path, but nothing in the class ever sends such a notify.

That leaves a gap in the join flow. The fragment registers an OnJoinClickListener, probably sends the join request there, and then has to make the button reflect the result. The adapter offers nothing for that step. The screen would have to reach into the bean it handed over, probably through a setter on the bean, and then call notifyItemChanged with some made-up payload at a position it remembered from the tap. That depends on the adapter's internals, namely that the payload path reads getIsJoin() and that any payload counts. Until someone does all that, the button keeps its old look. The next tap also reports the old "0", so the screen cannot tell a join from a repeated join.

What I want is one public entry point keyed by coterie id. The screen hands over the new join state, and the adapter takes care of the redraw. The id is the natural key: it is what the listener gives the screen, and it stays valid even if the position captured at bind time has gone stale after the list is cleared and reloaded.

One option is to write the value back into the bean. This file only ever reads isJoin through getIsJoin() and never calls a setter, so I would be guessing at the bean's API. Instead I keep the override inside the adapter, in a HashMap from coterie id to join state. A private helper, joinStateAt, returns the recorded value for the row's coterie id if there is one, and otherwise the row's own getIsJoin(). The bean stays untouched. The lists passed in, including the caller's list that the constructor may keep by reference, are not changed by this.

The public method is setJoinState(coterieId, isJoin). It stores the value, walks all rows, and calls notifyItemChanged(i, PAYLOAD_JOIN) for every row whose coterie id matches. PAYLOAD_JOIN is a private string constant. The payload overload already treats any payload the same way, so its content does not matter for drawing. It is still better than passing an arbitrary object, and any payload avoids a full rebind. That means the cover and head images are not requested again from Glide, and the dynamic texts are not reset. Matching every row rather than stopping at the first one covers the case where two pages return the same coterie.

Two edge cases need a decision. A null isJoin removes the recorded value, so the row falls back to its own isJoin. That gives the screen a way to undo an optimistic change when a request fails. Because of this, the map never holds a null value, and joinStateAt can treat a null lookup as "nothing recorded". A null coterieId returns at once: it cannot match a row safely, and the loop calls equals on it. An id that matches no current row is still stored. It takes effect if a later appendData brings in that coterie, which is what the screen would expect.

The styling code appears twice, once in the payload path and once in the full bind, and a comment warns that the two must stay in step. Both now have to read joinStateAt instead of getIsJoin(). I move the styling into one private bindJoinButton(holder, position) and call it from both paths. That way the new state source cannot drift between them, and the old warning no longer needs to exist. The drawables, texts and colours stay exactly as they are today. The comparison stays joinStateAt(position).equals("0"), so a row whose own isJoin is null behaves as it does now.

The join tap listener also changes. It now passes joinStateAt(position) instead of items.get(position).getIsJoin(). It is still read at tap time and still uses the position captured at bind time. This is the one difference callers will notice. After setJoinState("12", "1"), a tap on coterie 12 reports "1" even if the bean still holds "0". That is the point of the change, because the screen's decision between joining and leaving rests on that value.

clear() also empties the map. The fragment calls clear before appendData when it reloads from the first page. At that point the server's isJoin values are authoritative, and a stale override would hide a change made elsewhere. Overrides survive appendData, so loading more pages does not undo a join the user just made. The comment on clear and the class header both need to say this.

Here is an example with pageSize 10 and a first page whose third row has coterieId "12" and isJoin "0". Today, after the join request succeeds, nothing the adapter offers changes the row. It still shows "加入" on attention_true_bg, and a second tap calls onJoinClick(2, "12", "0"). With the change, the screen calls setJoinState("12", "1"). The map becomes {"12": "1"}, and notifyItemChanged(2, PAYLOAD_JOIN) runs once. The payload path draws "已加入" on attention_false_bg with blackText, and the next tap calls onJoinClick(2, "12", "1").

A second example covers the undo. If the screen then calls setJoinState("12", null), the entry is removed and the row notifies again. joinStateAt(2) falls back to getIsJoin(), which is "0", so the button goes back to "加入". If instead the user pulls to refresh, clear() drops the entry. The new page's isJoin for coterie 12 decides the look, whatever was recorded before.

Nothing else in the public surface changes. The constructor, appendData, isLastPage, getPageCount, the listener interfaces and the setters behave as before. FragmentUserCircle keeps compiling without touching it. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should check several things. setJoinState with a matching id notifies exactly the matching positions with a non-empty payload. After it, both bind paths draw the new state, and the join click reports it. A null isJoin restores the bean's value. A null id does nothing. An id stored before appendData applies to the appended row. clear() forgets all recorded states, so a row with isJoin "0" draws "加入" again.

@@ -1,10 +1,12 @@
 /*
  * Lists coterie entries as rows with a cover image, name, member count, the latest dynamic and a
  * join button. A tap on the join button goes to OnJoinClickListener with the coterie id and its
- * isJoin flag as read at tap time. A tap on the row goes to OnCoterieItemClickListener with the
+ * join state as read at tap time. A tap on the row goes to OnCoterieItemClickListener with the
  * coterie id. A notify carrying any payload restyles only the join button from the row's current
- * isJoin value. Rows arrive in pages through appendData, which sets lastPage on a short page, and
- * clear resets both the rows and the flag.
+ * join state, which is its isJoin value unless setJoinState has recorded another value for its
+ * coterie id; setJoinState also sends that payload notify for every matching row. Rows arrive in
+ * pages through appendData, which sets lastPage on a short page, and clear resets the rows, the
+ * flag and the recorded join states.
  */
 package com.midezo.ft.adapter;
 
@@ -26,7 +28,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCircleListAdapter extends RecyclerView.Adapter<UserCircleListAdapter.MyViewHolder> {
     /**
@@ -53,6 +57,16 @@
      */
     int pageSize = 10;
     private long pendingId;
+    /**
+     * Payload sent by setJoinState. The payload bind path treats every payload alike, so only its
+     * presence matters.
+     */
+    private static final String PAYLOAD_JOIN = "join";
+    /**
+     * Join states recorded by setJoinState, keyed by coterie id. They take precedence over the
+     * rows' own isJoin values until clear is called. Values are never null.
+     */
+    private final Map<String, String> joinStates = new HashMap<>();
 
     public UserCircleListAdapter(Context context, List<sendcommPersonalCoterieModel.ResdataBean> items) {
         this.context = context;
@@ -85,14 +99,8 @@
         // images are not requested again, and the text views are left untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (items.get(position).getIsJoin().equals("0")) {
-            holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-            holder.joinButton.setText("加入");
-            holder.joinButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
         } else {
-            holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
-            holder.joinButton.setText("已加入");
-            holder.joinButton.setTextColor(context.getResources().getColor(R.color.blackText));
+            bindJoinButton(holder, position);
         }
     }
 
@@ -117,26 +125,16 @@
             holder.contentText.setText("");
         }
 
-        // Same styling as the payload path in the other onBindViewHolder. Both must stay in step,
-        // or a payload refresh and a full bind would draw the button differently.
-        if (items.get(position).getIsJoin().equals("0")) {
-            holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-            holder.joinButton.setText("加入");
-            holder.joinButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
-        } else {
-            holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
-            holder.joinButton.setText("已加入");
-            holder.joinButton.setTextColor(context.getResources().getColor(R.color.blackText));
-        }
-
-        // The coterie id and isJoin are read from the list when tapped, not when bound. The
-        // listener therefore gets the flag as it stands at that moment, at the position captured
-        // at bind time.
+        bindJoinButton(holder, position);
+
+        // The coterie id and join state are read when tapped, not when bound. The listener
+        // therefore gets the state as it stands at that moment, including any value recorded by
+        // setJoinState, at the position captured at bind time.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (joinListener != null) {
-                    joinListener.onJoinClick(position, items.get(position).getCoterieId(), items.get(position).getIsJoin());
+                    joinListener.onJoinClick(position, items.get(position).getCoterieId(), joinStateAt(position));
                 }
             }
         });
@@ -154,6 +152,55 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Records the join state of a coterie, for example once a join request has succeeded, and
+     * restyles only the join button of every row with that coterie id. A null isJoin drops the
+     * recorded state so the row's own isJoin value applies again. A null coterieId is ignored. An
+     * id that matches no row is still recorded and applies to rows appended later.
+     */
+    public void setJoinState(String coterieId, String isJoin) {
+        if (coterieId == null) {
+            return;
+        }
+
+        if (isJoin == null) {
+            joinStates.remove(coterieId);
+        } else {
+            joinStates.put(coterieId, isJoin);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (coterieId.equals(items.get(i).getCoterieId())) {
+                notifyItemChanged(i, PAYLOAD_JOIN);
+            }
+        }
+    }
+
+    /**
+     * Join state shown for the row: the value recorded by setJoinState for its coterie id, or the
+     * row's own isJoin value when nothing is recorded.
+     */
+    private String joinStateAt(int position) {
+        String recorded = joinStates.get(items.get(position).getCoterieId());
+        return recorded != null ? recorded : items.get(position).getIsJoin();
+    }
+
+    /**
+     * Styles the join button from the row's join state. Both onBindViewHolder overloads use it, so
+     * a payload refresh and a full bind always draw the button the same way.
+     */
+    private void bindJoinButton(MyViewHolder holder, int position) {
+        if (joinStateAt(position).equals("0")) {
+            holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
+            holder.joinButton.setText("加入");
+            holder.joinButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
+        } else {
+            holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
+            holder.joinButton.setText("已加入");
+            holder.joinButton.setTextColor(context.getResources().getColor(R.color.blackText));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -239,10 +286,12 @@
 
     /**
      * Empties the rows and clears lastPage so paging can start again from the first page. A list
-     * passed to the constructor is emptied as well, since the adapter holds that same object.
+     * passed to the constructor is emptied as well, since the adapter holds that same object. Join
+     * states recorded by setJoinState are dropped too, so reloaded rows show their own isJoin.
      */
     public void clear() {
         items.clear();
+        joinStates.clear();
         lastPage = false;
         notifyDataSetChanged();
     }
